The post feed can end up wrong when page loads overlap. Asking for more posts twice before the first reply arrives adds the same page twice. Refreshing while an older page is still loading can put that page straight after the new first page, and the posts in between never show up. Asking for more while the list is empty crashes. The feed should stay one continuous run of posts: a refresh wins over any page still loading, a request for more during a load does nothing, and with an empty list it loads the first page.

The presenter has two ways of loading a page. loadFirstPage takes the current time as the cursor and replaces the contents of posts. loadMore takes the creation time of the last post as the cursor and appends what comes back. Each one subscribes independently, adds its subscription to subscriptions and forgets about it. Nothing records that a page is already on its way, so any two loads can overlap, and the outcome depends on the order in which replies arrive.

The cause is that a cursor is only meaningful for the list it was read from. loadMore reads it from posts when it is called, while the reply is applied to whatever posts holds later. If the list has changed in the meantime, the page no longer belongs at its end, yet addAll puts it there regardless.

The simplest case is two calls to loadMore in quick succession. Say 20 posts are loaded. Both calls read post 20, compute the same lastTime and ask for 20 posts. Under the present lines both replies are appended, so the list becomes posts 1 to 40 followed by 21 to 40 again, 60 entries in all. With the new behaviour the second call finds a request running and returns, so the list holds 40 entries and the next call continues from post 40.

The refresh case is worse because it loses posts without any sign. Say 40 posts are loaded, loadMore is running with the cursor of post 40, and the user refreshes. If the refresh replies first, posts is cleared and filled with 20 entries, and then the late page lands behind them. Assuming no new posts, the list runs from 1 to 20 and then from 41 to 60. The following loadMore reads post 60, so 21 to 40 stay missing until another refresh.

The two entry points need different rules. A refresh is an explicit wish for the newest state and makes any pending page irrelevant, so it drops the running request and starts its own. A request for more has nothing useful to do during a load: either the running request already fetches that very page, or it is about to replace the list the cursor would come from. Queuing it until the load ends would need a fresh cursor and could fetch a page nobody wants any more, so I simply ignore it.

I also consider letting every request run and discarding stale replies by comparing a counter. That protects the list, but the abandoned request still finishes and calls hideProgress while the newer one is loading. Unsubscribing avoids both problems, and the rx Subscription is already in hand. Filtering out duplicates by post when appending is another option, but it cures only the doubled page and does nothing for the gap after a refresh.

For knowing whether a load is running I keep the latest Subscription in pageRequest and ask it, with no separate boolean. Rx unsubscribes a subscriber once it has completed or failed, and clearing subscriptions unsubscribes it as well, since every request is added there. A boolean would have to be reset on each of those paths, and one forgotten reset would block loadMore for the rest of the presenter's life. The null check in isLoadingPage covers the time before the first request.

The two anonymous subscribers do nearly the same job: the visible difference is that one clears posts before addAll. With the new rule both must also store their subscription in the same field, so keeping two copies invites them to drift apart. I fold them into requestPage, which takes a flag saying whether the reply is a first page. The list is still changed in place, which matters because the view holds that very instance.

Progress needs some care, since a dropped request no longer reports its end. When a refresh drops an older page, the refresh itself calls hideProgress on completion, so an indicator started for either of them goes away. The same holds for an ignored loadMore: the request that caused it to be ignored is still running and hides the progress when it is done. I therefore do not call hideProgress on the early return, because that would hide the indicator of a load still in progress.

The empty list is the remaining gap, and the present comment in loadMore admits it. With zero posts, posts.size() - 1 is -1 and get throws an index exception. That state is reachable while the first page is loading, or after it has failed or come back empty. In the first case the running check now returns early. In the others there is no cursor to read, so loadMore falls back to loadFirstPage, which is what a user pulling for more on an empty feed would want. The check for a running request has to come first, otherwise loadMore would restart the first load each time it is called.

The cursor calculation itself stays as it is. For a create_date of 2016-03-01 10:20:30.045, the first 19 characters still give the time to the second, and characters 20 to 22 still add 45 ms. Its requirement of at least 23 characters remains, so the comment keeps that part and loses only the sentence about needing a loaded post. An ignored call returns before lastTime is touched, so that field keeps describing the request that is really running.

There is one timing detail. Rx unsubscribes only after onCompleted has returned, so a loadMore issued synchronously from within refreshList or hideProgress still counts as overlapping and is ignored. I accept that: a user's scroll arrives later as its own event. Whether AllPostFragment asks for more from inside one of those callbacks still has to be checked, though it probably does so from a list listener.

Callers need no change. The fragment calls loadFirstPage and loadMore without arguments and uses no result, and both keep their signatures. A single load with nothing else running asks for the same 20 posts with the same cursor as today. The tracking belongs to one presenter while posts is static, so two live presenters could still overlap; the fragment calls unsubscribe on its presenter, which probably keeps that from happening in practice.

Tests can replace postModel with a fake whose replies are released by hand. They should pin down that two calls to loadMore make one request and append one page, that a refresh during loadMore leaves only the refreshed posts even if the older reply is released afterwards, and that loadMore during a refresh sends nothing. They should also cover loadMore on an empty list asking for a first page, and loadMore working again after a failed request, since that proves the running state does not get stuck. Checking that the view's list instance never changes guards the in-place update.

@@ -3,8 +3,10 @@
  * static list, so a presenter created later shows the cached list without a request; only when it
  * is null or empty does loadFirstPage fetch, using the current time. loadFirstPage replaces the
  * list contents and loadMore appends a page, using the last post's creation time as the cursor.
- * Both change the list in place, so the view keeps the same reference. praisePost updates a post
- * locally after a successful server reply.
+ * Both change the list in place, so the view keeps the same reference. At most one page request
+ * runs at a time: loadFirstPage drops a running one and starts over, while loadMore does nothing
+ * until the running one has ended. praisePost updates a post locally after a successful server
+ * reply.
  */
 package com.callator.presenter;
 
@@ -25,6 +27,12 @@
 public class AllPostPresenter extends MVPPresenter<AllPostViewInterface> {
     PostInterface postModel;
     long lastTime;
+    /**
+     * The latest page request, or null before the first one. It counts as running until it is
+     * unsubscribed: rx does that itself after onCompleted or onError, and clearing subscriptions
+     * does it too, so there is no separate flag to reset.
+     */
+    Subscription pageRequest;
     /**
      * Static, so it outlives any one presenter; it is also the object handed to view.showPosts, so
      * it must be mutated rather than reassigned after the first load.
@@ -56,8 +64,31 @@
     }
 
     public void loadFirstPage() {
+        // The reply replaces the whole list. A page still on its way was requested with a cursor
+        // from the list as it is now, so appending it after the reply could leave a gap behind the
+        // new first page. It is dropped, and the new request hides the progress for both.
+        if (isLoadingPage()) {
+            pageRequest.unsubscribe();
+        }
         lastTime = DateUtils.currentMillis();
-        Subscription subscription = postModel.getAllPosts(lastTime, 20).subscribe(new Subscriber() {
+        requestPage(true);
+    }
+
+    /**
+     * Tells whether a page request has been sent and has not yet completed, failed or been dropped.
+     */
+    private boolean isLoadingPage() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests a page of 20 posts with lastTime as the cursor and remembers it as the running
+     * request.
+     *
+     * @param firstPage true if the reply replaces the list, false if it is appended
+     */
+    private void requestPage(final boolean firstPage) {
+        pageRequest = postModel.getAllPosts(lastTime, 20).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -71,24 +102,36 @@
 
             @Override
             public void onNext(Object o) {
-                replacePosts((List<AllPost>) o);
+                showPage((List<AllPost>) o);
             }
 
-            public void replacePosts(List<AllPost> o) {
-                // Clearing and refilling instead of assigning a new list keeps the instance the
-                // view already holds; refreshList then redraws it.
-                posts.clear();
+            public void showPage(List<AllPost> o) {
+                // A first page takes the place of the old contents, any other page goes after
+                // them. Clearing and refilling instead of assigning a new list keeps the instance
+                // the view already holds; refreshList then redraws it.
+                if (firstPage) {
+                    posts.clear();
+                }
                 posts.addAll(o);
                 view.hideLoading();
                 view.refreshList();
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(pageRequest);
     }
 
     public void loadMore() {
-        // Requires at least one loaded post, since an empty list makes get(-1) throw, and a
-        // create_date of at least 23 characters. The first 19 characters are parsed with
+        // The running request either fetches this very page already or is about to replace the
+        // list, so a cursor read now would be out of date once it has replied.
+        if (isLoadingPage()) {
+            return;
+        }
+        // Without a loaded post there is no cursor, so the feed starts from the first page.
+        if (posts.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        // Requires a create_date of at least 23 characters. The first 19 characters are parsed with
         // dateTimeFormat and characters 20 to 22 are added as milliseconds: a suffix of 045 adds
         // 45 ms. The result is the cursor for the next page of 20.
         String createTime = posts.get(posts.size() - 1).getCreate_date();
@@ -96,30 +139,7 @@
         lastTime = DateUtils.parseToMillis(DateUtils.dateTimeFormat, createTime.substring(0, 19)) + Long.parseLong(createTime.substring(20, 23));
         LLog.e("createTime=>", "" + createTime);
         LLog.e("LastTime=>", "" + lastTime);
-        Subscription subscription = postModel.getAllPosts(lastTime, 20).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                handleError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                appendPosts((List<AllPost>) o);
-            }
-
-            public void appendPosts(List<AllPost> o) {
-                posts.addAll(o);
-                view.hideLoading();
-                view.refreshList();
-            }
-        });
-        subscriptions.add(subscription);
+        requestPage(false);
     }
 
     public void praisePost(int position) {
